A shift can only be compared with a scheduled event in the device's own time zone. Someone looking at a schedule for a site in another zone therefore sees a correct event fail to match its shift. Let callers say which zone the event's start, end and lunches should be read in, with the system zone still used when they say nothing.

The shift's end time should also stop depending on today's date. At present it comes out an hour off on days when the clocks change. Existing calls must keep compiling, and the serialized form must stay as it is.

A shift's `start` is a `LocalTime`, a time of day with no zone attached, while the event's `start` and `end` go through `toLocalDateTime` before they can be compared with it. `isMatching` always performs that conversion with `TimeZone.currentSystemDefault()`, for the event's start, its end and both ends of every lunch. The answer therefore depends on where the device is, not on where the shift is worked, and the caller has no say in it.

Take a shift that starts at 08:00 and lasts 8 hours, worked in Berlin, and a winter event running from 07:00 to 15:00 UTC. On a device in Berlin the event reads as 08:00 to 16:00 and passes the start and end check. On a device in New York the same event reads as 02:00 to 10:00, so the start comparison fails and the method returns false. With the zone supplied as Berlin, both devices read 08:00 to 16:00 and reach the same result.

The shift's own end has a related weakness. It is computed by adding start and duration, in seconds, to `TargUtils.startOfToday()`, then converting the result to local time and keeping only the time of day. Those seconds are elapsed time, so on a day when the clocks move the wall-clock answer moves with them. If today is the spring change in Berlin, 08:00 plus 8 hours is 16 elapsed hours after midnight, which the clock shows as 17:00. An event from 08:00 to 16:00 then fails, even if it lies on some other date, simply because of the day on which the question is asked.

That computation also cannot survive a caller-chosen zone unaltered. `startOfToday()` takes no zone, so it probably means midnight on the device. Converting an instant derived from that midnight into a different zone would shift the end by the difference between the two zones. I could work out the start of today in the requested zone instead, but that would keep the dependence on today's date for no benefit, since everything except the time of day is thrown away at the end.

So I compute the end on the clock face alone: seconds of the day for the start, plus whole seconds of the duration, reduced modulo the length of a day and turned back into a `LocalTime`. For 08:00 and 8 hours that is 28800 plus 28800, or 57600, which is 16:00 on any date and in any zone. For 22:00 and 4 hours it is 79200 plus 14400, or 93600, which wraps to 7200 and gives 02:00, the value the existing comment promises. I use `mod` and not the `%` operator because `mod` stays non-negative for a positive divisor, so an odd negative duration wraps backwards instead of being rejected by `LocalTime`.

The zone becomes a second parameter of `isMatching` whose default is the system zone. I prefer that to a field on `Shift`: the class is serializable, and a new constructor property would leak into the serialized form for something that only matters during a comparison. A parameter also lets one shift be checked against events from different places. Calls that pass only the event still compile. The other uses of `Shift` that I know of fetch lists, hand a shift to a selection service or build an empty one with a name, and none of that depends on this signature.

Every conversion has to use the same zone, lunches included. If only the start and end followed the parameter, a remote event with a lunch would get through the first check and then fail in the loop, which would be harder to understand than today's consistent failure. Inside the loop I convert each event lunch once, before searching the shift's lunches, which also makes the comparison itself short enough to read at a glance.

The null handling should carry over. A null start or duration still counts as zero, so the computed end is never null, and a null event still produces a null end time and is refused. Seconds are still compared exactly, and fractions of a second in the shift's start and duration are still dropped when its end is computed. I am not introducing any tolerance, because that would be a separate decision about what counts as a match.

One consequence deserves to be spelled out. A night shift from 22:00 lasting 8 hours now always ends at 06:00 on the clock. An event on the night of the spring change that lasts exactly 8 elapsed hours ends at 07:00, and so does not match. I think that is right for a definition made of wall-clock times, and on an ordinary day the present code gives that answer too. Screens that show schedules for other places will still need to pass the proper zone, and where that zone comes from has to be checked separately.

A test should pin the Berlin example by passing the zone explicitly, so that it does not depend on the machine running it, and should show that the same event fails when read in New York. It should include a lunch, since that is the conversion most easily forgotten. Other cases should cover the wrap from 22:00 to 02:00, a null event returning false, and a 08:00 to 16:00 event dated on a clock-change day. Because the end no longer consults today's date, none of these needs a controlled clock.

@@ -1,18 +1,15 @@
 /*
  * Holds a serializable shift definition and checks whether a scheduled event fits it by comparing
- * start time, computed end time and lunch intervals, all read as wall-clock times in the system
- * default time zone.
+ * start time, computed end time and lunch intervals, all read as wall-clock times in a time zone
+ * the caller may choose, by default the system one.
  */
 package com.calvotor.lite.shared.network.dto.personal.shifts
 
-import com.calvotor.lite.shared.common.TargUtils
 import com.calvotor.lite.shared.model.JsonCompatible
 import com.calvotor.lite.shared.network.dto.personal.timeScheduleEvent.TimeScheduleEvent
 import kotlin.time.Duration
-import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.serializers.LocalTimeIso8601Serializer
 import kotlinx.serialization.Serializable
@@ -40,21 +37,20 @@
     override val serializer
         get() = serializer()
 
-    /** Whether the event has this shift's start and end times and the same lunch intervals. */
-    fun isMatching(timeScheduleEvent: TimeScheduleEvent?): Boolean {
-        val timeScheduleEventStartTime = timeScheduleEvent?.start?.toLocalDateTime(
-            TimeZone.currentSystemDefault()
-        )?.time
-        // End is start plus duration counted from the start of today, keeping only the time of
-        // day, so 22:00 plus 4 hours gives 02:00; a null start or duration counts as zero.
-        val shiftEndTime =
-            TargUtils.startOfToday().plus((this.start?.toSecondOfDay()?.toLong() ?: 0)
-                    + (this.duration?.inWholeSeconds ?: 0),
-                DateTimeUnit.SECOND)
-                .toLocalDateTime(TimeZone.currentSystemDefault()).time
-        val timeScheduleEventEndTime = timeScheduleEvent?.end?.toLocalDateTime(
-            TimeZone.currentSystemDefault()
-        )?.time
+    /**
+     * Whether the event has this shift's start and end times and the same lunch intervals.
+     *
+     * The event's instants are read as wall-clock times in [timeZone]. The shift's own times carry
+     * no zone, so pass the zone of the place where the shift is worked if it may differ from the
+     * system one.
+     */
+    fun isMatching(
+        timeScheduleEvent: TimeScheduleEvent?,
+        timeZone: TimeZone = TimeZone.currentSystemDefault()
+    ): Boolean {
+        val timeScheduleEventStartTime = timeScheduleEvent?.start?.toLocalDateTime(timeZone)?.time
+        val timeScheduleEventEndTime = timeScheduleEvent?.end?.toLocalDateTime(timeZone)?.time
+        val shiftEndTime = endTime()
 
         // A null event gives null times while the computed end is never null, so a null event
         // never passes this check.
@@ -72,14 +68,12 @@
             return false
 
         for (timeScheduleLunch in timeScheduleEvent?.lunches.orEmpty()) {
-            // Event lunch instants become local times before they are compared with the shift's
-            // local lunch times.
+            // Event lunch instants become local times in the same zone as the event's start and
+            // end before they are compared with the shift's local lunch times.
+            val lunchStartTime = timeScheduleLunch.intervalStart?.toLocalDateTime(timeZone)?.time
+            val lunchEndTime = timeScheduleLunch.intervalEnd?.toLocalDateTime(timeZone)?.time
             val found = this.lunches.orEmpty().any { l ->
-                timeScheduleLunch.intervalStart
-                    ?.toLocalDateTime(TimeZone.currentSystemDefault())?.time == l.intervalStart
-                        &&
-                        timeScheduleLunch.intervalEnd
-                            ?.toLocalDateTime(TimeZone.currentSystemDefault())?.time == l.intervalEnd
+                lunchStartTime == l.intervalStart && lunchEndTime == l.intervalEnd
             }
 
             if (!found) {
@@ -89,4 +83,16 @@
 
         return true
     }
+
+    /**
+     * The time of day at which this shift ends: start plus duration, wrapped at midnight, so 22:00
+     * plus 4 hours gives 02:00. A null start or duration counts as zero. Only clock times are
+     * added, so the result depends on no date, time zone or clock change.
+     */
+    private fun endTime(): LocalTime {
+        val secondsPerDay = 24 * 60 * 60
+        val startSeconds = this.start?.toSecondOfDay()?.toLong() ?: 0L
+        val durationSeconds = this.duration?.inWholeSeconds ?: 0L
+        return LocalTime.fromSecondOfDay((startSeconds + durationSeconds).mod(secondsPerDay))
+    }
 }
